Other code has no way to get at the mod's items as a set. The only record of what exists is the list of static fields, so any code that needs every item has to name each one again by hand. When a new item is added, such code can silently fall behind. Code that holds a registered name also cannot look the item up here. The item class should keep a complete, read-only list of every item in registration order, plus a lookup by plain name. Registering the same name twice should fail loudly.

Right now each static field calls register, directly or through registerBlockItem. register builds a palehollow id, sets the registry key on the settings, creates the item and hands it to class_2378.method_10230. The item that comes back is stored only in the field. Nothing in the class remembers what it registered. The class knows the full set of items, but only implicitly, through the order of its field declarations.

That matters because the program already enumerates these items elsewhere. The item tag provider adds MUTE_LOG, MUTE_WOOD and the rest one by one, and anything that wants to show or process "all palehollow items" has to do the same. When a new field is added here, every such list has to be updated by hand, and nothing catches a missed one. The fix belongs in this class because register is the single path every item passes through.

I want register to record each item under its plain name in a LinkedHashMap. Two public methods then read from it. all() returns the items in registration order as an unmodifiable copy. byName takes the plain name and returns an Optional, so an unknown name gives an empty result instead of null. I am choosing a map over a bare list because the name is already at hand inside register, and a map makes the lookup cheap. The linked variant keeps the order the fields declare, so all() lists block items, then signs, then boats, just as the class reads. One alternative would be a second method that walks the global item registry for the palehollow namespace. That would repeat what the class already knows, and it would depend on registry iteration order, so I prefer recording at the point of registration.

Declaration order is the edge case that matters most. Static initialisers run top to bottom. PALEFRUIT is the first field, and its initialiser already calls register. If the map were declared below the item fields, it would still be null when PALEFRUIT registers, and the class would fail to load with a NullPointerException. So the map goes at the very top of the class body, above PALEFRUIT, with a comment saying why it has to stay there.

Another question is when callers can trust all() to be complete. Calling any static method of ModItems loads the class first, and loading runs every field initialiser. So by the time all() or byName returns, all eighteen items have registered, even if init was never called. For the same reason, init can keep its empty body, and its comment stays true.

Because register now writes to a map, a repeated name would silently overwrite the earlier entry. The registry call would probably reject a duplicate id on its own, but I do not want the map's correctness to depend on that. register will check the map first and throw an IllegalStateException naming the id before it builds or registers anything. The entry goes into the map only after method_10230 returns, so a failed registration never leaves a half-recorded item behind. The fields' values and the ids they register under do not change, so PaleHollow's call to init, the palefruit drops and the tag provider's references all behave as they do today.

Here is what the new methods return. all() gives a list of eighteen items, starting with PALEFRUIT, then MUTE_LOG, and ending with MUTE_BOAT and MUTE_CHEST_BOAT. Today no such list exists at all. byName("mute_sign") returns MUTE_SIGN. byName("mute_wall_sign") returns empty, because the wall sign has no item of its own. byName("palehollow:mute_log") is also empty, because the lookup takes the plain name without the namespace. A new javadoc will say that.

The returned list is a fresh unmodifiable copy. Callers therefore cannot change the map through it, and the order cannot shift under them. I do not expose the map itself, and byName returns Optional rather than null. The class comment at the top also needs a sentence saying that registered items are now kept for listing and lookup. The old description, that items register when the class loads, otherwise stays accurate.

A test should load the class and check several things. all() should have the same size as the set of public item fields. Its first and last entries should be PALEFRUIT and MUTE_CHEST_BOAT. Adding to the list should throw UnsupportedOperationException. byName should return the field's item for "mute_planks" and be empty for "mute_wall_sign" and for a namespaced name. The duplicate-name failure is hard to reach from outside, because register is private and every field uses a distinct name. For that case, reviewing the code is probably the most practical check.

@@ -3,12 +3,19 @@
  * the item registry. Most items wrap one ModBlocks block with class_1747 through
  * registerBlockItem. The sign items take both the standing block and the wall block, and the boats
  * are built from class_1792 directly. Reading the ModBlocks fields loads that class first if it is
- * not loaded yet. init only loads this class.
+ * not loaded yet. init only loads this class. Every registered item is also kept by name in
+ * registration order, so other code can list or look up the mod's items without naming each field.
  */
 package com.dallerel.palehollow.item;
 
 import com.dallerel.palehollow.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -23,6 +30,12 @@
 import net.minecraft.class_7924;
 
 public class ModItems {
+
+    /**
+     * Every item registered below, keyed by its plain name in registration order. It must stay
+     * declared before the item fields, whose initializers call register while the class loads.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
 
     // Planting a palefruit places the palefruit plant.
     public static final class_1792 PALEFRUIT = register("palefruit", settings -> new class_1747(ModBlocks.PALEFRUIT_PLANT, settings), new class_1792.class_1793());
@@ -64,7 +77,28 @@
         // As with the blocks, the key set on the settings and the registered entry share this id.
         // PALEFRUIT is the only item here whose name differs from the block it places.
         class_2960 id = class_2960.method_60655("palehollow", name);
-        return class_2378.method_10230(class_7923.field_41178, id, factory.apply(settings.method_63686(class_5321.method_29179(class_7924.field_41197, id))));
+        if (ITEMS.containsKey(name)) {
+            throw new IllegalStateException("Item " + id + " is already registered");
+        }
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, id, factory.apply(settings.method_63686(class_5321.method_29179(class_7924.field_41197, id))));
+        ITEMS.put(name, item);
+        return item;
+    }
+
+    /**
+     * Returns every item of the mod in the order the fields above register them. Calling this
+     * loads the class first, so the list is always complete. The list cannot be changed.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(new ArrayList<>(ITEMS.values()));
+    }
+
+    /**
+     * Looks an item up by the name it was registered under, without the palehollow namespace.
+     * Names with no item, such as the wall signs, give an empty result.
+     */
+    public static Optional<class_1792> byName(String name) {
+        return Optional.ofNullable(ITEMS.get(name));
     }
 
     /**
